The answer card loses the exam score whenever Android recreates it. The score only ever comes from a StringEvent on the event bus and lives in a plain field. After a screen rotation, or after the process is restored, the fragment comes back with no score. The summary then silently drops it until another event happens to be posted, which may never happen once the exam is finished.

The last received score should survive fragment recreation. If no score was ever received, the card should behave exactly as it does today. A newer event must still replace the old score.

Today the fragment gets its score in one way only. EventBus calls onEvent for each posted StringEvent, and onEvent assigns event.value to the package-private score field. Nothing else writes the field. It starts as null in every new instance, and ExamPaperActivity adds a score to the summary only when the field is non-null. ExamPaperActivity looks the fragment up by the tag "ANSWER_CARD_FRAGMENT" and adds a new one under that tag, so on a configuration change the FragmentManager most probably recreates the fragment from its saved state. That fresh instance starts with score null again.

The event is a one-shot post. A score posted before the rotation is not delivered again to the new instance, so the summary loses it for good. The fix belongs in this fragment, because the fragment is the one that owns the value.

The standard tool is the fragment's saved instance state. I will override onSaveInstanceState and write the score into the Bundle under a private key. In onCreate I will read it back when savedInstanceState carries that key.

I considered switching to registerSticky. That would only help if the poster uses postSticky, and that probably lives elsewhere and still has to be checked. It would also change what events this fragment receives in general. I also considered setArguments, but arguments are meant for construction input, not for state that changes later. The Bundle approach stays inside this file and leaves the event contract alone.

Ordering in onCreate matters. super.onCreate runs first, as now. Then the restore runs before EventBus.getDefault().register(this). Events are delivered on the posting thread. If the restore came after registration, an event that arrived between the two calls would be overwritten by the older saved value. Reading the saved value first means any event delivered after registration wins, and that keeps the rule that each event replaces the earlier score. The paperSession lookup stays where it is, after registration. That is still safe because onAttach has already set sessionProvider by then.

Edge cases are few. When no event ever arrived, score is null, and I skip putString entirely. The Bundle then lacks the key, the restore does nothing, and score stays null. That matches today's behaviour of a summary with no score. On a first creation savedInstanceState is null, so the null check leaves the field untouched. An empty string score is saved and restored as an empty string, so it stays non-null just as it would have been before recreation. The key is a new private constant, and nothing outside the fragment reads it.

Here are two examples. Say a StringEvent with value "86" is posted and then the device rotates. Today the recreated fragment has score null and the summary shows no score. With the change, onSaveInstanceState stores "86", onCreate restores it, and the summary shows "86". Now say no event was posted before the rotation. Today and afterwards alike the Bundle holds nothing for the key and score is null. Finally, say "86" is restored and then a new event with "90" arrives. onEvent sets score to "90", and the next save stores "90".

Some comments need updating. The Javadoc on score says it stays null until a StringEvent arrives, and that becomes incomplete, so I will say a restored value also sets it. The onEvent comment should note that an event replaces a restored score too. The class header should mention that the score survives recreation. A test should cover three cases. First, post an event, call onSaveInstanceState and create a new fragment with that Bundle, and the score must match. Second, save with no event, and the key must be absent and the restored score null. Third, restore a score and then deliver an event, and the event's value must win.

@@ -1,7 +1,9 @@
 /*
  * A fragment that holds the answer card for the exam screen. It fetches the shared PaperSession
  * from its host activity when it is created, and it keeps the last score string it receives on the
- * event bus. The hosting ExamPaperActivity reads paperSession, score and the bound views directly
+ * event bus. That score is stored in the saved instance state, so it survives the fragment being
+ * recreated, for example after a rotation. The hosting ExamPaperActivity reads paperSession, score
+ * and the bound views directly
  * to fill in the card's list and summary text.
  */
 package cn.galvevex.feiyuexuetang.module.examination.view;
@@ -27,11 +29,14 @@
 
 public class AnswerCardFragment extends BaseFragment {
     private static final String TAG = AnswerCardFragment.class.getSimpleName();
+    /** Key under which the last received score is kept in the saved instance state. */
+    private static final String STATE_SCORE = "state_score";
 
     private PaperSessionProvider sessionProvider;
     /**
-     * This stays null until a StringEvent arrives. ExamPaperActivity adds a score to the summary
-     * only when it is non-null.
+     * This stays null until a StringEvent arrives or a score saved before the fragment was
+     * recreated is restored in onCreate. ExamPaperActivity adds a score to the summary only when it
+     * is non-null.
      */
     String score;
     @Bind(R.id.answer_list) ListView mAnswerList;
@@ -71,10 +76,26 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         new StringBuilder().append(TAG).append(" onCreate");
         super.onCreate(savedInstanceState);
+        // Restore the score before registering, so that an event delivered right after
+        // registration is not overwritten by the older saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getString(STATE_SCORE);
+        }
         EventBus.getDefault().register(this);
         // This works because onAttach always runs before onCreate, so sessionProvider is already
         // set here.
         paperSession = sessionProvider.getPaperSession();
+    }
+
+    /**
+     * Keeps the last received score so a recreated fragment can restore it in onCreate. Nothing is
+     * stored while no score has arrived, so a restored fragment then starts with a null score too.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (score != null) {
+            outState.putString(STATE_SCORE, score);
+        }
     }
 
     @Override public void onDestroy() {
@@ -93,7 +114,7 @@
 
     /**
      * EventBus calls this for every posted StringEvent, on the posting thread, and each event
-     * replaces the earlier score.
+     * replaces the earlier score, including one restored from the saved instance state.
      */
     public void onEvent(StringEvent event) {
         score = event.value;
